The five date-range buttons on the over-speed report screen (today, yesterday, custom, weekly, last three days) each carry their own copy of the same styling code. That is about ten background and text-colour lines per button, repeated five times with one value changed. The copies have already drifted: today and yesterday clear the picker labels, but weekly and last three days do not. Adding or restyling a range means editing every copy. I want one shared path for highlighting the chosen button and filling in a preset range, with every preset behaving the same and the request values unchanged.

Right now every range button's click listener does all the work itself. Each one sets `checkCustom`, shows or hides the two picker cards, and calls `setBackground` on all five range TextViews with either `gray_filled_bg` or `dashboard_background_light`. It then calls `setTextColor` on all five with either `white` or `dark_gray2`, and finally fills `fromTime`, `toTime`, `fromDate` and `toDate`. Apart from the picker labels, each preset block differs from the others in only two ways: which button gets the filled background and white text, and which start date goes into `fromDate`.

The copies have already diverged. The today and yesterday listeners clear `fromDateTimeTextView` and `toDateTimeTextView` before hiding the cards. The weekly listener says in a comment that it deliberately leaves them, and the last-three-days listener leaves them with no comment at all. Nothing breaks because of this today. Submit reads those labels only when `checkCustom` is true, and the custom listener clears them itself. Still, it shows how easily the copies drift apart. The order of the styling calls also varies between blocks, which makes it harder to check by eye that each block highlights the right button.

What stays fixed across all presets is clear from the code. `checkCustom` becomes false, both cards go `GONE`, `fromTime` is "00:00:00", `toTime` is `dateUtil.getTodayToTime()` and `toDate` is `dateUtil.getTodayFromToDate()`. Only the start date differs. Today uses `getTodayFromToDate()`, yesterday uses `getYesterdayFromToDate()`, weekly uses `getWeeklyFromToDate()`, and last three days uses a value computed on the spot from today's date.

I plan to split this into two helpers. `highlightRangeButton(TextView)` walks the five range TextViews and gives the selected one the filled background and white text, and the rest the light background and dark-gray text. It is the only place that knows the drawables and colours. `selectPresetRange(TextView, String)` does everything a preset needs. It clears custom mode, clears and hides the picker labels, highlights the button, and sets the four request fields, with the start date passed in by the caller. Each preset listener then shrinks to a single call, and keeps its existing comment about what its range covers.

The custom button is not a preset. It shows the cards and blanks all four request fields, and that stays in its own listener. Only its ten styling lines become `highlightRangeButton(customTextView)`. I keep it out of `selectPresetRange` on purpose. Folding it in with a flag would make that helper branch on the one button that behaves differently, and the listener would say less about what it does.

The last-three-days start date needs care. The listener parses `dateUtil.getTodayFromToDate()` with a yyyy-MM-dd pattern, moves it back two days with a Calendar, and formats it again. On a `ParseException` it prints the stack trace and leaves `fromDate` as it was, while still setting the times and `toDate`. I move this into `getLastThreeDaysFromDate()`, which returns the formatted date on success and the current `fromDate` in the catch. It is evaluated as the argument to `selectPresetRange`, before that method assigns `fromDate`. So on failure `fromDate` is reassigned its own previous value, which is the same result as before. I considered computing the date directly from `Calendar.getInstance()` and dropping the parse, but that assumes DateUtil's idea of today matches the device calendar. I don't want to change that here.

The `Log.d("Select", ...)` line in the last-three-days listener stays, right after the helper call. It still logs the final `fromDate`, `fromTime`, `toDate` and `toTime`, now all set by the helper.

For example, say today is the 10th and the user taps last three days. Under the current lines, `fromDate` becomes the 8th, `fromTime` "00:00:00", `toDate` the 10th and `toTime` whatever `getTodayToTime()` returns. The last-three-days button turns gray-filled with white text and the other four turn light with dark-gray text. Under the new lines the four values and the five button states are identical. The only difference is that the two hidden picker labels are cleared.

Now say the user picks custom, sets the start to "2024-3-7 9:5 am" and the end to something, then taps weekly. Under the current lines the cards hide but both labels keep their text. Under the new lines both labels become empty, just as they already do when today or yesterday is tapped. Tapping custom again clears them either way, and submit in preset mode never reads them. So the request and the submit checks behave the same in both versions. This is the one behavioural difference, and it only shows in hidden views, so nobody outside the screen can notice it.

The request values go to `getOverSpeedReport` unchanged. The helper assigns exactly what each listener assigned before, and the date strings keep the same source and the same formatting. Nothing in the server protocol moves. The comment in the submit listener still holds: preset ranges skip the label checks because the range button has already filled the dates and times.

I leave the initial values in `onCreate` alone. I could replace them with `selectPresetRange(todayTextView, ...)`, but that would also apply highlighting and hide the cards at startup. The layout probably already shows today selected with the cards hidden, but I haven't checked that, and changing the first-frame appearance is not part of this task.

There are edge cases in `highlightRangeButton`. It compares by reference against the five fields, so every button passed in must be one of them, and every call site passes its own field. Each call builds a small array of five views, which costs nothing on a click. Calling it with any of the five buttons leaves exactly one button highlighted, which the current blocks only achieve if each copy is written correctly.

The weekly listener's comment about leaving the picker labels uncleared becomes false, so I remove it. The header and field comments say nothing about the styling, so they still hold. `getLastThreeDaysFromDate()` gets the worked example and the fallback explanation that used to sit inside the listener.

A test should tap each range button in turn and check several things. Exactly one of the five TextViews has the filled background and white text. `checkCustom` is true only after custom. Both cards are visible only in custom mode. The four request fields match what the current code produces for that button, including `fromDate` being two days before today's date for last three days. A second test should pick a custom range, switch to each preset, and check that both picker labels are empty. One more test can force the parse to fail and confirm that `fromDate` keeps its previous value while `toDate` and the times are still set.

@@ -286,28 +286,9 @@
         todayTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkCustom=false;
-                fromDateTimeTextView.setText("");
-                toDateTimeTextView.setText("");
-                fromCardView.setVisibility(View.GONE);
-                toCardView.setVisibility(View.GONE);
-                todayTextView.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.gray_filled_bg));
-                yesterdayTextView.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.dashboard_background_light));
-                customTextView.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.dashboard_background_light));
-                weeklyTextView.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.dashboard_background_light));
-                lastThreeDayTextView.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.dashboard_background_light));
-                weeklyTextView.setTextColor(getResources().getColor(R.color.dark_gray2));
-                lastThreeDayTextView.setTextColor(getResources().getColor(R.color.dark_gray2));
-                todayTextView.setTextColor(getResources().getColor(R.color.white));
-                yesterdayTextView.setTextColor(getResources().getColor(R.color.dark_gray2));
-                customTextView.setTextColor(getResources().getColor(R.color.dark_gray2));
                 // Today: both dates are today's date, from midnight to the end time DateUtil
                 // gives.
-                fromTime="00:00:00";
-                toTime=dateUtil.getTodayToTime();
-                fromDate=dateUtil.getTodayFromToDate();
-                toDate=dateUtil.getTodayFromToDate();
-
+                selectPresetRange(todayTextView, dateUtil.getTodayFromToDate());
             }
         });
 
@@ -316,27 +297,9 @@
         yesterdayTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkCustom=false;
-                fromDateTimeTextView.setText("");
-                toDateTimeTextView.setText("");
-                fromCardView.setVisibility(View.GONE);
-                toCardView.setVisibility(View.GONE);
-                todayTextView.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.dashboard_background_light));
-                yesterdayTextView.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.gray_filled_bg));
-                customTextView.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.dashboard_background_light));
-                weeklyTextView.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.dashboard_background_light));
-                lastThreeDayTextView.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.dashboard_background_light));
-                weeklyTextView.setTextColor(getResources().getColor(R.color.dark_gray2));
-                lastThreeDayTextView.setTextColor(getResources().getColor(R.color.dark_gray2));
-                todayTextView.setTextColor(getResources().getColor(R.color.dark_gray2));
-                yesterdayTextView.setTextColor(getResources().getColor(R.color.white));
-                customTextView.setTextColor(getResources().getColor(R.color.dark_gray2));
-                fromTime="00:00:00";
-                toTime=dateUtil.getTodayToTime();
                 // Yesterday: the range runs from yesterday's date at midnight through today's end
                 // time, so it spans two calendar days.
-                fromDate = dateUtil.getYesterdayFromToDate();
-                toDate=dateUtil.getTodayFromToDate();
+                selectPresetRange(yesterdayTextView, dateUtil.getYesterdayFromToDate());
             }
         });
 
@@ -348,16 +311,7 @@
                 checkCustom=true;
                 fromCardView.setVisibility(View.VISIBLE);
                 toCardView.setVisibility(View.VISIBLE);
-                todayTextView.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.dashboard_background_light));
-                yesterdayTextView.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.dashboard_background_light));
-                customTextView.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.gray_filled_bg));
-                weeklyTextView.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.dashboard_background_light));
-                lastThreeDayTextView.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.dashboard_background_light));
-                weeklyTextView.setTextColor(getResources().getColor(R.color.dark_gray2));
-                lastThreeDayTextView.setTextColor(getResources().getColor(R.color.dark_gray2));
-                todayTextView.setTextColor(getResources().getColor(R.color.dark_gray2));
-                yesterdayTextView.setTextColor(getResources().getColor(R.color.dark_gray2));
-                customTextView.setTextColor(getResources().getColor(R.color.white));
+                highlightRangeButton(customTextView);
                 // Custom mode clears the preset range and the picker labels, so the request only
                 // carries what the pickers set. Until both are picked again the labels stay empty,
                 // and submit checks them in custom mode.
@@ -375,27 +329,9 @@
         weeklyTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkCustom=false;
-                // The picker labels are not cleared here. They are hidden, and submit reads them
-                // only in custom mode.
-                fromCardView.setVisibility(View.GONE);
-                toCardView.setVisibility(View.GONE);
-                todayTextView.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.dashboard_background_light));
-                yesterdayTextView.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.dashboard_background_light));
-                customTextView.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.dashboard_background_light));
-                weeklyTextView.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.gray_filled_bg));
-                lastThreeDayTextView.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.dashboard_background_light));
-                todayTextView.setTextColor(getResources().getColor(R.color.dark_gray2));
-                yesterdayTextView.setTextColor(getResources().getColor(R.color.dark_gray2));
-                customTextView.setTextColor(getResources().getColor(R.color.dark_gray2));
-                weeklyTextView.setTextColor(getResources().getColor(R.color.white));
-                lastThreeDayTextView.setTextColor(getResources().getColor(R.color.dark_gray2));
-                fromTime="00:00:00";
-                toTime=dateUtil.getTodayToTime();
                 // The start date comes from DateUtil's weekly value, and the end is today's date
                 // and end time.
-                fromDate = dateUtil.getWeeklyFromToDate();
-                toDate=dateUtil.getTodayFromToDate();
+                selectPresetRange(weeklyTextView, dateUtil.getWeeklyFromToDate());
             }
         });
 
@@ -404,44 +340,9 @@
         lastThreeDayTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkCustom = false;
-                fromCardView.setVisibility(View.GONE);
-                toCardView.setVisibility(View.GONE);
-                todayTextView.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.dashboard_background_light));
-                yesterdayTextView.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.dashboard_background_light));
-                customTextView.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.dashboard_background_light));
-                weeklyTextView.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.dashboard_background_light));
-                lastThreeDayTextView.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.gray_filled_bg));
-                todayTextView.setTextColor(getResources().getColor(R.color.dark_gray2));
-                yesterdayTextView.setTextColor(getResources().getColor(R.color.dark_gray2));
-                customTextView.setTextColor(getResources().getColor(R.color.dark_gray2));
-                weeklyTextView.setTextColor(getResources().getColor(R.color.dark_gray2));
-                lastThreeDayTextView.setTextColor(getResources().getColor(R.color.white));
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                Date date = null;
-                // Parses today's date with the yyyy-MM-dd pattern and moves it back two days. If
-                // today is the 10th, fromDate becomes the 8th, so the range covers the 8th, 9th
-                // and 10th.
-                try {
-                    // start two days before today
-                    date = dateFormat.parse(dateUtil.getTodayFromToDate());
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(date);
-                    calendar.add(Calendar.DATE, -2);
-                    fromDate = dateFormat.format(calendar.getTime());
-                } catch (ParseException e) {
-                    // If parsing fails, fromDate keeps whatever value it held before, while the
-                    // time and toDate below are still set.
-                    e.printStackTrace();
-
-                }
-
-
-
-
-                fromTime = "00:00:00";
-                toTime = dateUtil.getTodayToTime();
-                toDate = dateUtil.getTodayFromToDate();
+                // The start date is two days before today, so the range covers three calendar
+                // days ending with today's end time.
+                selectPresetRange(lastThreeDayTextView, getLastThreeDaysFromDate());
                 Log.d("Select", "time" + fromDate + fromTime + "//" + toDate + toTime);
             }
         });
@@ -463,6 +364,61 @@
                 llm.scrollToPositionWithOffset(0, 0);
             }
         });
+    }
+
+    /**
+     * Gives the chosen range button the filled background and white text, and every other range
+     * button the light background and dark gray text, so exactly one range shows as selected.
+     */
+    private void highlightRangeButton(TextView selectedTextView) {
+        TextView[] rangeTextViews = {todayTextView, yesterdayTextView, customTextView, weeklyTextView, lastThreeDayTextView};
+        for (TextView rangeTextView : rangeTextViews) {
+            if (rangeTextView == selectedTextView) {
+                rangeTextView.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.gray_filled_bg));
+                rangeTextView.setTextColor(getResources().getColor(R.color.white));
+            } else {
+                rangeTextView.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.dashboard_background_light));
+                rangeTextView.setTextColor(getResources().getColor(R.color.dark_gray2));
+            }
+        }
+    }
+
+    /**
+     * Applies a preset range: leaves custom mode, clears and hides the picker labels, highlights
+     * the chosen button and fills the request values. Every preset runs from presetFromDate at
+     * midnight through today's date and the end time DateUtil gives.
+     */
+    private void selectPresetRange(TextView selectedTextView, String presetFromDate) {
+        checkCustom = false;
+        fromDateTimeTextView.setText("");
+        toDateTimeTextView.setText("");
+        fromCardView.setVisibility(View.GONE);
+        toCardView.setVisibility(View.GONE);
+        highlightRangeButton(selectedTextView);
+        fromTime = "00:00:00";
+        toTime = dateUtil.getTodayToTime();
+        fromDate = presetFromDate;
+        toDate = dateUtil.getTodayFromToDate();
+    }
+
+    /**
+     * Parses today's date with the yyyy-MM-dd pattern and moves it back two days. If today is the
+     * 10th, this gives the 8th, so the range covers the 8th, 9th and 10th. If parsing fails, the
+     * current fromDate is returned, so it keeps whatever value it held before.
+     */
+    private String getLastThreeDaysFromDate() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        try {
+            // start two days before today
+            Date date = dateFormat.parse(dateUtil.getTodayFromToDate());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            calendar.add(Calendar.DATE, -2);
+            return dateFormat.format(calendar.getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return fromDate;
+        }
     }
 
 
